Notice banners are meant to keep a fixed height-to-width ratio, but each row's height is worked out only once, when the row is created. If the list has no width yet at that moment, the banner gets a height of zero and stays collapsed. If the list's width changes later, for example on rotation without the screen being recreated, existing banners keep the height for the old width. Banners should match the list's current width, including rows that scroll back into view, and should never be forced to zero height. The ratio and rounding stay as they are.

The sizing code sits entirely in onCreateViewHolder. It reads parent.width, multiplies it by 0.373, rounds the result and stores it in the row's layout params. RecyclerView calls onCreateViewHolder once per holder and then reuses that holder, so the height is a snapshot of whatever width the list had at that moment. The existing comment already admits the worst case: with a parent that has not been laid out, both the width and the height are zero.

The zero case can really happen. A RecyclerView whose own height is wrap_content may create rows while it is being measured, before its first layout has given it a width. Under the present lines such a row gets (0 * 0.373).roundToInt(), which is 0, as an exact height. A later layout of the list does not repair it, because onCreateViewHolder does not run again for that holder.

The stale case has the same cause. With a list 1080 pixels wide, the product is 402.84 and the row is 403 pixels high, which is correct. If the same list then becomes 2340 pixels wide, because the activity handles the rotation itself or the window is resized, the row is still 403 pixels high, although 2340 * 0.373 is 872.82 and the row should be 873. The banner then looks squashed or cropped, depending on the image view's scale type.

I therefore need to react to the list's width, not just read it once. The adapter learns which list it serves through onAttachedToRecyclerView, so that is where I register a View.OnLayoutChangeListener, and onDetachedFromRecyclerView takes it off again so that a replaced adapter is not kept alive by the list. The listener compares right - left with oldRight - oldLeft, so a change in height alone or a plain relayout does nothing. The first layout counts as a change from zero, which is what repairs rows created too early.

The listener runs while the list is still in its layout pass. Setting layout params calls requestLayout, and a request made at that point can be lost, so I post the resizing to the view instead. The cost is that rows may be drawn briefly at the old height after a width change, which I accept. The posted work walks the list's children and casts each holder safely to NoticeViewHolder, so it also copes with a list that has rows of another type by the time it runs.

Walking the children is not enough on its own. RecyclerView keeps a few rows that have just scrolled off, and it can put them back without binding them again. Such a row is not a child when the width changes, so the walk misses it. I handle this in onViewAttachedToWindow, where the row already has its parent and has not yet been measured for its new place. Sizing it there gives it the right height at once. Doing it at bind time instead would miss exactly these rows, and the item view may have no parent then to take a width from.

I considered calling notifyDataSetChanged when the width changes. That would rebind every row and load its image through Glide again, and it would still not fix the height, since binding is not where the height is set. Moving the ratio into the layout resource is another possibility, but it depends on the layout's root type, which would have to be checked, and the ratio already lives in this adapter.

With three callers, the arithmetic belongs in one place, so the holder gets fitHeightTo and the 0.373 becomes a named constant. For a width of zero, fitHeightTo leaves the row alone, so a row created too early keeps the height from its inflated layout until the list has a width. In the example of a list that ends up 1080 pixels wide, such a row goes to 403 after the first layout, where today it stays at 0. It also returns early when the height is already right, so scrolling at a constant width does not trigger needless layout requests. For a list of known width, the height at creation is the same as today.

For callers, nothing in the way the adapter is used has to change. EventBannerListActivity implements NoticeListener and hands itself to the adapter, and onNoticeClick keeps its signature. The only visible difference is the height of the banners. The file's opening comment says that the height comes from the parent's width in onCreateViewHolder, so it should also mention the later sizing.

A test should pin down four things on a device or with a simulated Android environment. A holder created under a parent of width zero must not have a height of 0 forced on it, and it must be 403 high once the list is laid out at 1080. Rows on screen must go from 403 to 873 when the list goes from 1080 to 2340, after pending messages have run. A row that was off screen during that change must be 873 high when it returns. Finally, after the adapter is replaced, a width change must no longer reach the old adapter's listener.

@@ -1,6 +1,7 @@
 /*
  * Shows NoticePopup images as fixed-ratio banners in a RecyclerView. onCreateViewHolder inflates a
- * banner layout and sizes its height from the parent's width. NoticeViewHolder loads the item's
+ * banner layout and sizes its height from the parent's width; rows are sized again when that width
+ * changes and when they come back on screen. NoticeViewHolder loads the item's
  * imageUrl with Glide, and a tap on a row passes the notice at that position to NoticeListener.
  */
 package app.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BannerType02Binding2
 import com.bumptech.glide.Glide
 import com.weltalio.model.NoticePopup
@@ -29,6 +31,21 @@
         fun onNoticeClick(notice: NoticePopup)
     }
 
+    private companion object {
+        // Banner height as a fraction of the list's width.
+        const val HEIGHT_RATIO = 0.373
+    }
+
+    // Sizes the rows on screen again when the list gets a new width, including its first one.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The list is still in its layout pass here, and a layout requested now could be
+                // lost, so the rows are sized once the pass is over.
+                view.post { resizeRows(view as RecyclerView) }
+            }
+        }
+
     private fun handleClick(position: Int, view: View) {
         listener.onNoticeClick(getItem(position))
     }
@@ -47,12 +64,9 @@
         val binding = BannerType02Binding2.inflate(layoutInflater, parent, false)
 
         return NoticeViewHolder(binding).apply {
-            val viewLayoutParams = itemView.getLayoutParams()
-            // Height is 37.3% of the parent width, rounded; for example, a 1080-pixel-wide parent
-            // gives 402.84, so 403 pixels. This reads parent.width at creation time, so if the
-            // parent has not been laid out yet, the width is zero and so is the height.
-            viewLayoutParams.height = (parent.width * 0.373).roundToInt()
-            itemView.setLayoutParams(viewLayoutParams)
+            // The width is zero if the parent has not been laid out yet; the row is then sized
+            // when the list gets its width.
+            fitHeightTo(parent.width)
         }
     }
 
@@ -60,6 +74,31 @@
         bindItem(holder, position)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A row kept off screen can return without being bound again, so it may still have the height
+    // for an earlier width.
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val list = holder.itemView.parent as? View ?: return
+        (holder as? NoticeViewHolder)?.fitHeightTo(list.width)
+    }
+
+    private fun resizeRows(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            (holder as? NoticeViewHolder)?.fitHeightTo(list.width)
+        }
+    }
 
     // Binds one NoticePopup by casting the untyped item from BaseViewHolder.bind; an item of any
     // other type throws ClassCastException.
@@ -81,6 +120,20 @@
         }
 
         /**
+         * Gives the row its fixed-ratio height for a list of the given width, rounded to whole
+         * pixels; for example, a width of 1080 gives 402.84, so 403. A width of zero means that
+         * the list has not been laid out, so the row keeps the height it has.
+         */
+        fun fitHeightTo(listWidth: Int) {
+            val height = (listWidth * HEIGHT_RATIO).roundToInt()
+            val viewLayoutParams = itemView.getLayoutParams()
+            if (listWidth == 0 || viewLayoutParams.height == height) return
+
+            viewLayoutParams.height = height
+            itemView.setLayoutParams(viewLayoutParams)
+        }
+
+        /**
          * Only imageUrl is used; position is ignored.
          */
         fun bindNotice(data: NoticePopup, position: Int) {
